The calibration tab can show a gripper's open and closed distances in a different unit from the one the calibration wizard uses. The row labels take their unit from the unit type injected when the controller is built. The wizard is told its unit by the position units service, which follows PolyScope's current setting. If the two disagree, a user calibrates in inches and then reads millimetres in the row, or the other way round.

Labels and wizard should always use the same current unit. Undefined calibrations should still show percent. Activation should re-render every row in that unit.

The controller fills each gripper row in `synchronizeViewWithModel`. It reads the model from storage and marks the row as defined or not. It then sends the model to one of three near-identical methods: `updateViewTextsInMillimeters`, `updateViewTextsInInches` or `updateViewTextsInPercent`. Each method formats the closed and the open value with `MessageFormat` and sets the two labels. The choice between millimetres and inches comes from `isUnitTypeMetric()`, which returns `_unitType.isMetric()`. `_unitType` is final and injected at construction.

`onDefineCalibration` asks a different question. It passes `_positionUnitsService.isPolyScopeUnitTypeMetric()` to the wizard. The javadoc on `isUnitTypeMetric` admits this split: label units come from the injected unit type, while the wizard's unit comes from the position units service.

That split is the bug. The injected `UnitType` is a value captured once, while the service is asked every time a calibration starts. The names suggest the service reflects whatever PolyScope is set to right now. If the user changes units after the controller is built, the two sources probably diverge.

Take a defined calibration with an open value of 50 mm, where the injected unit type says metric but the service now says imperial. Today the wizard runs in inches, but the row label reads "50" followed by the millimetre symbol. With the change, both follow the service. The row shows the inch getter's value, which the existing comment gives as 1.97 for 50 mm (50 / 25.4 = 1.9685, rounded), followed by the inch symbol. The reverse case behaves the same way with the units swapped.

The fix is to have one source of truth and route both consumers through it. I make `isUnitTypeMetric()` ask `_positionUnitsService.isPolyScopeUnitTypeMetric()`, and `onDefineCalibration` call `isUnitTypeMetric()` instead of asking the service directly. The labels and the wizard can then no longer disagree, because they call the same method.

I keep `isUnitTypeMetric` public and with the same signature, since other code may call it. Its answer now follows the current PolyScope setting rather than the construction-time value. That is the point of the task and the one behaviour difference a caller could notice.

I considered dropping `_unitType` entirely, but I keep it for two reasons. The constructor signature must stay, because the tabbed installation controller's test builds this controller with nulls for everything except the wizard. More importantly, the setters are called after construction by the tabbed installation controller. `isUnitTypeMetric()` is public, so some caller could ask before `setPositionUnitsService` has run. In that window the method falls back to `_unitType.isMetric()`, exactly what it returned before. Nothing that worked before the setter is called starts failing.

Inside the controller, `synchronizeViewWithModel` only runs from activation and calibration events. The class already requires both setters before either, so the service branch is always the one taken there. I document the field so the fallback's narrow role is clear.

With the unit question centralised, the three update methods have little reason to stay separate. They differ only in the format string, the symbol, and which pair of getters they read. The percent path also uses a different format: `CALIBRATION_PERCENT_VALUE_FORMAT` puts the symbol right after a whole number, whereas `CALIBRATION_VALUE_FORMAT` allows two decimals and a space.

I replace the three methods with a private nested enum of display units: percent, millimetres and inches. Each constant carries its format and symbol and knows which getters to read. A small `getDisplayUnit` method holds the only decision: percent when the calibration is not defined, otherwise millimetres or inches by `isUnitTypeMetric()`. `synchronizeViewWithModel` then simply asks the chosen unit for the closed and the open text.

This keeps the unit decision in one place. A unit added later becomes one constant rather than another copied method. The formats and symbols are the same constants as before, passed to `MessageFormat.format` in the same argument order, so every label string is byte-for-byte what the old method for that unit produced.

I thought about a smaller fix that just swaps `_unitType.isMetric()` for the service call and leaves the three methods alone. It would fix the mismatch. However, it leaves the unit choice spread across an if/else in `synchronizeViewWithModel` that has to stay in step with three copies of the formatting. The enum removes that duplication while I am already reworking how the unit is picked.

I also considered passing the boolean into the wizard from a field cached at activation. I rejected that, because the service is cheap to ask and caching would reintroduce the staleness the task is about. The getters return numbers whose exact primitive type I do not depend on. The enum methods return `Object`, which boxes whatever the model returns, just as the old `MessageFormat.format` varargs call did.

Several things stay as they were. The order in which labels are set is unchanged: closed first, then open, as before. `setCalibrationDefined` is still called before the texts are set. The percent rendering for undefined calibrations is unchanged. After a reset, the row still falls back to percent labels from the fresh default model, and the comment on `onResetCalibration` stays accurate. The two comments that lived in the millimetre and inch methods move onto the matching enum constants, so they remain true. The comment in `synchronizeViewWithModel` about choosing by `isUnitTypeMetric` moves to `getDisplayUnit`, where the choice now lives.

A test should pin down several cases. First, build the controller with a metric `UnitType`, set a position units service that reports imperial, store a defined model, and activate. The row labels should carry the inch symbol and the inch getter values, and starting a calibration should pass `false` to the wizard. The mirror case, imperial injected and metric service, should give millimetre labels with up to two decimals. An undefined model should still give whole-number percent labels with no space before the symbol, regardless of the service. Finally, calling `isUnitTypeMetric()` before any setter should return the injected unit type's answer, so early callers see the same result as before.

@@ -53,6 +53,10 @@
 	private final GripperClient _gripperClient;
 
 	private final CalibrationWizardViewController _calibrationWizardViewController;
+	/**
+	 * Unit captured at construction. Only consulted while the position units service has not been
+	 * set yet; afterwards labels and wizard follow the service.
+	 */
 	private final UnitType _unitType;
 	private final PolyscopeVersion _polyscopeVersion;
 	private final SystemAPI _systemApi;
@@ -61,6 +65,10 @@
 	 * dereference it, so it must be set first.
 	 */
 	private InstallationDataModelService _installationDataModelService;
+	/**
+	 * Single source of the unit shown in the row labels and passed to the wizard, so the two always
+	 * agree with the unit currently selected in PolyScope.
+	 */
 	private PositionUnitsService _positionUnitsService;
 
 	/**
@@ -132,10 +140,14 @@
 	}
 
 	/**
-	 * Label units come from the injected unit type, while the wizard is told its unit from the
-	 * position units service.
+	 * Labels and the wizard share this answer. It follows the position units service, which tracks
+	 * the unit currently selected in PolyScope; the injected unit type only answers while that
+	 * service has not been set yet.
 	 */
 	public boolean isUnitTypeMetric() {
+		if (_positionUnitsService != null) {
+			return _positionUnitsService.isPolyScopeUnitTypeMetric();
+		}
 		return _unitType.isMetric();
 	}
 
@@ -211,10 +223,9 @@
 	}
 
 	private void onDefineCalibration(GripperInterface gripper) {
-		// The wizard takes its unit flag from the position units service, which must already be
-		// set.
-		_calibrationWizardViewController.onActivated(gripper, _gripperClient,
-				_positionUnitsService.isPolyScopeUnitTypeMetric());
+		// The wizard takes its unit flag from the same source as the row labels, so a calibration
+		// is defined in the unit the row then displays.
+		_calibrationWizardViewController.onActivated(gripper, _gripperClient, isUnitTypeMetric());
 	}
 
 	private void onResetCalibration(GripperInterface gripper) {
@@ -248,51 +259,18 @@
 		GripperCalibrationModel gripperCalibrationModel = _gripperCalibrationStorage.getModel(gripper.getGripperId());
 
 		gripperCalibrationView.setCalibrationDefined(gripperCalibrationModel.isCalibrationDefined());
-		// Defined calibrations show physical distances in the unit chosen by isUnitTypeMetric;
-		// undefined ones show percent.
-		if (gripperCalibrationModel.isCalibrationDefined()) {
-			if (isUnitTypeMetric()) {
-				updateViewTextsInMillimeters(gripperCalibrationView, gripperCalibrationModel);
-			} else {
-				updateViewTextsInInches(gripperCalibrationView, gripperCalibrationModel);
-			}
-		} else {
-			updateViewTextsInPercent(gripperCalibrationView, gripperCalibrationModel);
-		}
-	}
-
-	private void updateViewTextsInMillimeters(GripperCalibrationView gripperCalibrationView,
-			GripperCalibrationModel gripperCalibrationModel) {
-		// Millimeter values keep up to two decimals here, unlike the model's own millimeter text,
-		// which formats whole numbers.
-		String closedValueInMillimeters = MessageFormat.format(CALIBRATION_VALUE_FORMAT,
-				gripperCalibrationModel.getClosedValueInMillimeters(), GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL);
-		String openValueInMillimeters = MessageFormat.format(CALIBRATION_VALUE_FORMAT,
-				gripperCalibrationModel.getOpenValueInMillimeters(), GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL);
-		gripperCalibrationView.setClosedLabelText(closedValueInMillimeters);
-		gripperCalibrationView.setOpenLabelText(openValueInMillimeters);
-	}
-
-	private void updateViewTextsInInches(GripperCalibrationView gripperCalibrationView,
-			GripperCalibrationModel gripperCalibrationModel) {
-		// The inch getters already round to two decimals: 50 mm is 50 / 25.4 = 1.9685, shown as
-		// 1.97.
-		String closedValueInInches = MessageFormat.format(CALIBRATION_VALUE_FORMAT,
-				gripperCalibrationModel.getClosedValueInInches(), GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
-		String openValueInInches = MessageFormat.format(CALIBRATION_VALUE_FORMAT,
-				gripperCalibrationModel.getOpenValueInInches(), GripperCalibrationModel.DEFAULT_INCHES_SYMBOL);
-		gripperCalibrationView.setClosedLabelText(closedValueInInches);
-		gripperCalibrationView.setOpenLabelText(openValueInInches);
-	}
-
-	private void updateViewTextsInPercent(GripperCalibrationView gripperCalibrationView,
-			GripperCalibrationModel gripperCalibrationModel) {
-		String closedValueInPercent = MessageFormat.format(CALIBRATION_PERCENT_VALUE_FORMAT,
-				gripperCalibrationModel.getClosedValueInPercent(), GripperCalibrationModel.DEFAULT_PERCENT_SYMBOL);
-		String openValueInPercent = MessageFormat.format(CALIBRATION_PERCENT_VALUE_FORMAT,
-				gripperCalibrationModel.getOpenValueInPercent(), GripperCalibrationModel.DEFAULT_PERCENT_SYMBOL);
-		gripperCalibrationView.setClosedLabelText(closedValueInPercent);
-		gripperCalibrationView.setOpenLabelText(openValueInPercent);
+		CalibrationDisplayUnit displayUnit = getDisplayUnit(gripperCalibrationModel);
+		gripperCalibrationView.setClosedLabelText(displayUnit.formatClosedValue(gripperCalibrationModel));
+		gripperCalibrationView.setOpenLabelText(displayUnit.formatOpenValue(gripperCalibrationModel));
+	}
+
+	private CalibrationDisplayUnit getDisplayUnit(GripperCalibrationModel gripperCalibrationModel) {
+		// Defined calibrations show physical distances in the unit chosen by isUnitTypeMetric, the
+		// same unit the wizard is given; undefined ones show percent.
+		if (!gripperCalibrationModel.isCalibrationDefined()) {
+			return CalibrationDisplayUnit.PERCENT;
+		}
+		return isUnitTypeMetric() ? CalibrationDisplayUnit.MILLIMETERS : CalibrationDisplayUnit.INCHES;
 	}
 
 	private void setCalibrationModelInDataModel() {
@@ -310,4 +288,68 @@
 	private GripperCalibrationView getGripperCalibrationView(GripperInterface gripper) {
 		return getView().getGripperCalibrationViews().get(gripper);
 	}
+
+	/**
+	 * The ways a row can show its calibration. Each unit pairs a label format with its symbol and
+	 * knows which of the model's values to read.
+	 */
+	private enum CalibrationDisplayUnit {
+		PERCENT(CALIBRATION_PERCENT_VALUE_FORMAT, GripperCalibrationModel.DEFAULT_PERCENT_SYMBOL) {
+			@Override
+			Object getClosedValue(GripperCalibrationModel gripperCalibrationModel) {
+				return gripperCalibrationModel.getClosedValueInPercent();
+			}
+
+			@Override
+			Object getOpenValue(GripperCalibrationModel gripperCalibrationModel) {
+				return gripperCalibrationModel.getOpenValueInPercent();
+			}
+		},
+		// Millimeter values keep up to two decimals here, unlike the model's own millimeter text,
+		// which formats whole numbers.
+		MILLIMETERS(CALIBRATION_VALUE_FORMAT, GripperCalibrationModel.DEFAULT_MILLIMETERS_SYMBOL) {
+			@Override
+			Object getClosedValue(GripperCalibrationModel gripperCalibrationModel) {
+				return gripperCalibrationModel.getClosedValueInMillimeters();
+			}
+
+			@Override
+			Object getOpenValue(GripperCalibrationModel gripperCalibrationModel) {
+				return gripperCalibrationModel.getOpenValueInMillimeters();
+			}
+		},
+		// The inch getters already round to two decimals: 50 mm is 50 / 25.4 = 1.9685, shown as
+		// 1.97.
+		INCHES(CALIBRATION_VALUE_FORMAT, GripperCalibrationModel.DEFAULT_INCHES_SYMBOL) {
+			@Override
+			Object getClosedValue(GripperCalibrationModel gripperCalibrationModel) {
+				return gripperCalibrationModel.getClosedValueInInches();
+			}
+
+			@Override
+			Object getOpenValue(GripperCalibrationModel gripperCalibrationModel) {
+				return gripperCalibrationModel.getOpenValueInInches();
+			}
+		};
+
+		private final String _format;
+		private final Object _symbol;
+
+		CalibrationDisplayUnit(String format, Object symbol) {
+			_format = format;
+			_symbol = symbol;
+		}
+
+		abstract Object getClosedValue(GripperCalibrationModel gripperCalibrationModel);
+
+		abstract Object getOpenValue(GripperCalibrationModel gripperCalibrationModel);
+
+		String formatClosedValue(GripperCalibrationModel gripperCalibrationModel) {
+			return MessageFormat.format(_format, getClosedValue(gripperCalibrationModel), _symbol);
+		}
+
+		String formatOpenValue(GripperCalibrationModel gripperCalibrationModel) {
+			return MessageFormat.format(_format, getOpenValue(gripperCalibrationModel), _symbol);
+		}
+	}
 }
